When a user chooses a new password, the screen asks for it twice. Once the first entry is accepted and the screen is asking to re-enter it, there is no way to go back and pick a different password. Pressing Back leaves the password screen altogether, so a user who mistyped or changed their mind loses the whole flow. Back during the confirmation step should instead return to the first entry with a clean field and the original prompt. This includes the expired-password notice if the screen opened with it. Everywhere else Back should keep working as it does now.

The screen runs in one of two modes. In init mode the user picks a new password, and the selection is a two-step exchange handled by the click listener. On the first submit, with counter at 0, it copies the typed text into confirmPassword, bumps counter, clears the field and switches the hint and title to the re-enter string. On the second submit it compares the entries and, if they match, calls changePassword. The activity itself holds the state for that exchange in the public fields counter, confirmPassword and enteredPassword, and onCreate resets them.

The activity does not override onBackPressed, so Back gets the default behaviour inherited through NuboActivity. Probably that finishes the screen. In verify mode that is what you want. In init mode during the confirmation step, the user is only halfway through a choice they can no longer undo. The only escape is to type something that does not match, which the listener then rejects. That is a roundabout way to start over, and it depends on the user knowing that it works.

What I want is plain: in init mode with counter above zero, Back resets the exchange to its first step and keeps the screen open. In every other case Back falls through to the superclass as before. A second Back from the first step then leaves the screen as it does today.

I put the reset in a public static method, restartSelection, that takes the activity, next to showError. That matches how this class already exposes its screen-changing operations: changePassword, submitPassword and showError are all static and take the activity as their first argument, and the listeners and response runnables call them that way. The method returns a boolean saying whether it did anything. That lets onBackPressed be three lines: if the reset happened, consume the event; otherwise call super.onBackPressed(). I considered putting the logic directly in onBackPressed. A static helper keeps the reset available to the other collaborators in the same style, for example if a cancel control on the confirmation step is ever wanted.

The reset sets counter to 0 and clears confirmPassword and enteredPassword. It empties passwordValue, restores the selectPassword hint and title, hides passwordError, makes submitButton clickable and gives passwordValue focus. The hint and title strings are the same ones onCreate applies in init mode, so after the reset the screen looks the way it did when it opened. Re-enabling submit mirrors what showError does. The field is empty again and the user needs to be able to submit the next first entry.

The expired-password notice needs care. onCreate makes passwordExpired visible when the extras carry an expired_passcode of 7. The text watcher hides both passwordError and passwordExpired on any text change. So the notice is already gone by the confirmation step, and clearing the field through setText("") would hide it again even if it were not. Returning to the opening state should bring the notice back, because the reason the user is choosing a password has not changed. The activity does not keep that fact anywhere; it reads the extras once and only sets a visibility. So I add a boolean field, expiredNotice, set alongside the visibility in onCreate and reset to false with the other per-screen state. restartSelection re-shows the notice only after it has cleared the text. That way the watcher's hide, which runs synchronously from setText, cannot undo it.

The guard is initMode and counter greater than zero. In verify mode counter is never advanced, so restartSelection returns false and Back behaves as today. In init mode on the first step it also returns false, so Back still leaves the screen. That matters for a forced change opened with extras, where the existing exit path should stay untouched.

I also looked at guarding on submitButton.isClickable() to skip the reset while a request is pending. I do not know that the text watcher leaves clickability alone. If it toggles clickability by text length, an empty confirmation field would block the reset exactly when it is most wanted. So I leave that guard out. The only request in init mode is the ConfigRequest started on the second submit. That request is not cancelled by the reset and will probably still finish through its usual callbacks, either moving on or reporting through showError, which clears the field and re-enables submit again. Stepping back during that short window is harmless to the server exchange.

The change touches six places. The class header comment gains a sentence about Back in the confirmation step. The doc on counter, confirmPassword and enteredPassword says they are reset in onCreate. That is still true, but no longer the whole story, so it now also says that stepping back resets them. The new expiredNotice field sits beside them. onCreate resets it and sets it where the expired notice becomes visible; the single-line if grows braces. onBackPressed follows onPause and is declared final like the other lifecycle overrides here. restartSelection follows showError.

Nothing a caller relies on changes. The field names stay the same. The click listener still reads and writes counter, confirmPassword, enteredPassword, passwordValue, passwordTitle and submitButton exactly as before. SetPasswordResponseRunnable still calls showError with the same signature. changePassword and submitPassword are untouched, and so is the URL they build.

Here is an example. A user opens the screen with extras for an expired passcode, so passwordExpired is visible and expiredNotice becomes true. They type "abcd", and the notice disappears as the watcher runs. They submit, so counter is 1, confirmPassword is "abcd", the field is empty and the title reads the re-enter string. Today, pressing Back now finishes the activity. With the new lines, restartSelection sees initMode true and counter 1. It sets counter to 0, clears both stored entries, empties the field, restores the select hint and title, hides the error, shows passwordExpired again, re-enables submit and returns true. onBackPressed consumes the event and the screen stays. A second Back finds counter at 0, restartSelection returns false and the activity finishes as before.

A second example: in verify mode, opened without extras and with passcodeActivationRequired false, initMode is false. Pressing Back goes straight to super.onBackPressed() in both the present and the new code. The forget button and the enterPassword title are untouched.

A test should fix these behaviours. In verify mode, Back finishes the activity. In init mode on the first step, Back finishes the activity. In init mode after one submit, Back leaves the activity running with counter 0, empty confirmPassword and enteredPassword, an empty field and the select title and hint. The expired notice is visible after that reset only when the screen opened with expired_passcode equal to 7. A final test should check that the next two submits after a reset still reach changePassword with the newly typed password, so the listener's two-step logic works unchanged from a reset state.

@@ -5,7 +5,8 @@
  * the wifiDisable setting and connection state. They then start a PasswordRequest with a check URL
  * or a ConfigRequest with a set-passcode URL. showError resets the field and re-enables submit.
  * Text changes go to PasswordTextWatcher; submit and forget clicks go to
- * EnterPasswordClickListener.
+ * EnterPasswordClickListener. In init mode, Back during the confirmation entry returns to the
+ * first entry (restartSelection) instead of leaving the screen.
  */
 package com.taldalio.login;
 
@@ -63,11 +64,17 @@
 	public String oldPasscode = "";
 	/**
 	 * These three are reset in onCreate, so each new screen instance starts with a zero count and
-	 * empty entries.
+	 * empty entries. restartSelection also resets them when the user steps back from the
+	 * confirmation entry of an init-mode screen.
 	 */
 	public int counter = 0;
 	public String confirmPassword = "";
 	public String enteredPassword = "";
+	/**
+	 * True when the screen was opened for an expired passcode. restartSelection uses it to show
+	 * the expired notice again, since the text watcher hides it as soon as anything is typed.
+	 */
+	public boolean expiredNotice = false;
 	public final EnterPasswordClickListener clickListener = new EnterPasswordClickListener(this);
 	public final EnterPasswordTouchListener touchListener = new EnterPasswordTouchListener(this);
 
@@ -149,13 +156,16 @@
 		counter = 0;
 		enteredPassword = "";
 		confirmPassword = "";
+		expiredNotice = false;
 
 		// Any extras mean the user is choosing a new password. Without extras, passcodeActivationRequired decides.
 		// An expired_passcode value of 7 also shows the expired notice.
 		if (getIntent().getExtras() != null) {
 			oldPasscode = getIntent().getExtras().getString("old_passcode");
-			if (getIntent().getExtras().getInt("expired_passcode") == 7)
+			if (getIntent().getExtras().getInt("expired_passcode") == 7) {
 				passwordExpired.setVisibility(LinearLayout.VISIBLE);
+				expiredNotice = true;
+			}
 			initMode = true;
 		} else {
 			initMode = NuboParams.getInstance().passcodeActivationRequired;
@@ -192,6 +202,15 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	@Override
+	public final void onBackPressed() {
+		// In init mode, Back from the confirmation entry returns to the first entry and keeps the
+		// screen open. On the first entry, and in verify mode, Back behaves as before.
+		if (restartSelection(this))
+			return;
+		super.onBackPressed();
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// Flow
 	// /////////////////////////////////////////////////////////////////////
@@ -228,6 +247,33 @@
 		activity.passwordError.setVisibility(LinearLayout.VISIBLE);
 		activity.passwordError.setText(msg);
 		activity.submitButton.setClickable(true);
+	}
+
+	/**
+	 * Takes an init-mode screen from the confirmation entry back to the first entry of a new
+	 * password. The stored entries and the typed text are discarded, the select hint and title
+	 * come back, any error is hidden and submit is clickable again. The expired notice is shown
+	 * again when the screen was opened for an expired passcode.
+	 * Returns false, changing nothing, when the screen is not in init mode or is still on the
+	 * first entry.
+	 */
+	public static boolean restartSelection(final EnterPassword activity) {
+		if (!activity.initMode || activity.counter == 0)
+			return false;
+
+		activity.counter = 0;
+		activity.confirmPassword = "";
+		activity.enteredPassword = "";
+		// Clearing the text runs PasswordTextWatcher, so the expired notice is restored afterwards.
+		activity.passwordValue.setText("");
+		activity.passwordValue.setHint(R.string.selectPassword);
+		activity.passwordTitle.setText(R.string.selectPassword);
+		activity.passwordError.setVisibility(LinearLayout.INVISIBLE);
+		if (activity.expiredNotice)
+			activity.passwordExpired.setVisibility(LinearLayout.VISIBLE);
+		activity.submitButton.setClickable(true);
+		activity.passwordValue.requestFocus();
+		return true;
 	}
 
 	/**
